The antenna lock window carries state over from earlier use. When it is filled again for several elements, or for one element whose setting fails to load, it still shows the previous setting, with a title built for it. A sync that fails after an earlier one succeeded also closes the window as if a result had come back. Each fill should show only what was loaded for the current selection, and the window should close only on a result from the latest sync. With one element and no setting loaded, the title should still name that element. Operators must not mistake old values for current ones.

Two fields in this frame outlive the moment they describe. One is conf, the setting last loaded from the server; the other is resultFlag, the outcome of the last sync. Both are written when something succeeds and neither is cleared when something new begins. The comment in setInitInfo says the id list is rebuilt from the selected elements each time, so the method is meant to run more than once on the same frame, and that is when the leftovers start to matter.

Take conf first. setInitInfo assigns it only inside the branch for exactly one id, and only if the load does not throw. With two ids the branch is skipped; with a failing load the assignment never happens. In both cases the method ends by passing the field to setConf, so setConf receives whatever the previous selection left there and treats it as freshly loaded.

An example shows the effect. Say the frame is filled for element A, whose setting has config status 1, and then for elements B and C. Under the present lines conf still holds A's setting, so setConf takes its first branch: the title is looked up under antenna_lock_title_1 with B's display name put in, since B is now first in objList. The title for several elements, antenna_lock_title_-1, is never reached, and the switch probably keeps A's position. With the new lines the value passed on is null, the size is 2, the several-element title is set, and the switch shows off as the setConf comment promises.

resultFlag has the same flaw with a different symptom. The present comment on config states plainly that after an exception it keeps its old value, and update closes the frame for a single element whenever that value is not -2. Suppose one sync returns 0 and the frame is later used again for another element. If the second sync throws, resultFlag is still 0, the test 0 != -2 holds, and the frame is disposed although this attempt produced nothing. The operator loses the edited switch along with the chance to try again. With the reset in place the flag is -2 when the exception arrives, the test fails, and the frame stays open.

For the setting, I use a local variable in setInitInfo that starts as null and is filled only by a successful load, then hand it to setConf. Setting the field to null at the top would also work, but setConf already stores its argument, so the local leaves a single place that writes the field and makes it obvious that nothing older can slip through. It also covers the several-element case and the failed load with one declaration, without a separate branch for each.

For the flag, the reset belongs at the start of config rather than in setInitInfo. What update needs to know is whether this run returned a result, and config is where a run begins. Resetting only when the frame is filled would still leave a second run on the same fill dependent on the first one's outcome. I also give -2 a name, because the value is now needed in three places, the initial value, the reset and the comparison, and a bare number repeated that often is easy to get out of step.

Clearing the setting exposes a gap in setConf that has to be closed too. With one id and a null conf, neither present branch applies, so the title is left alone. Once a failed load really yields null, the switch would show off while the title bar still named the element from the previous fill, which is just the confusion I want to remove. I therefore add a branch for exactly one id that uses the status-0 title with the current element's name. That text is already the base the method falls back to when a status has no title of its own, so it needs no new property entry.

The name substitution is now needed twice, so it moves into a small private method that works on the first element in objList, as the present code does. The lookup for a loaded setting keeps its keys and its fallback, so a status with its own title reads as before. An empty selection with no loaded setting still leaves the title untouched, since neither size condition matches zero.

One visible difference goes beyond reuse: a frame opened for the first time on a single element with nothing loaded now gets a title naming that element, where today setConf sets none. I consider that part of the same correction, because the title should always describe the current selection. What the server does with a setting sent after a failed load is a separate question, and I leave it as it is.

A test should pin down the transitions rather than single states. Filling for one element and then for two should give the several-element title and a switch that is off. Filling for one element and then for another whose load throws should give the second element's name and again a switch that is off. A sync that returns followed by one that throws should leave the frame open, while a sync that returns any value other than -2 for a single element should still close it.

@@ -35,10 +35,15 @@
 	private TConfAntennaLock conf;
 	
 	/**
-	 * -2 means no sync has returned a result; update closes the frame only after config has
-	 * replaced it.
-	 */
-	private int resultFlag = -2;
+	 * Value of resultFlag as long as the latest sync has not returned a result.
+	 */
+	private static final int NO_RESULT = -2;
+	
+	/**
+	 * Result of the latest sync only. config puts it back to NO_RESULT before each sync, and
+	 * update closes the frame only when it holds something else.
+	 */
+	private int resultFlag = NO_RESULT;
 	
 	private ArrayList idList;
 	
@@ -81,19 +86,31 @@
 	}
 	
 	/**
+	 * Replaces any "[bts]" in the title with the display name of the first selected element.
+	 */
+	private String fillElementName(String title) {
+		NetElement bts = (NetElement)objList.get(0);
+		return title.replaceAll("\\[bts\\]", bts.getDisplayValue());
+	}
+	
+	/**
 	 * The title is looked up per config status and falls back to the status-0 title with the
 	 * status appended; any "[bts]" in it becomes the first element's display name. With no setting
-	 * loaded the switch shows off. The switch is created only by initDataEditPanel, which must run
-	 * first.
+	 * loaded the switch shows off, and a single element gets the plain status-0 title so that no
+	 * title of an earlier selection remains. The switch is created only by initDataEditPanel,
+	 * which must run first.
 	 */
 	public void setConf(TConfAntennaLock conf) {
 		this.conf = conf;
 		if (this.conf != null) {
-			NetElement bts = (NetElement)objList.get(0);
-			setTitle(FrameCommon.getNoneNullProperty("confframe", 
+			String defaultTitle = FrameCommon.getProperty("confframe", 
+					"antenna_lock_title_0") + "_" + this.conf.getConfigstatus();
+			setTitle(fillElementName(FrameCommon.getNoneNullProperty("confframe", 
 					"antenna_lock_title_" + this.conf.getConfigstatus(), 
-					FrameCommon.getProperty("confframe", 
-							"antenna_lock_title_0") + "_" + this.conf.getConfigstatus()).replaceAll("\\[bts\\]", bts.getDisplayValue()));
+					defaultTitle)));
+		} else if (idList.size() == 1) {
+			setTitle(fillElementName(FrameCommon.getProperty("confframe", 
+					"antenna_lock_title_0")));
 		} else if (idList.size() > 1) {
 			setTitle(FrameCommon.getProperty("confframe", "antenna_lock_title_-1"));	
 		}
@@ -152,11 +169,12 @@
 
 	/**
 	 * Editing is blocked while the sync runs and unblocked afterwards, even on failure; with more
-	 * than one element nothing is sent. An exception is logged and shown, and resultFlag keeps its
-	 * old value.
+	 * than one element nothing is sent. An exception is logged and shown. resultFlag is cleared
+	 * first, so a sync that fails never passes on the result of an earlier one.
 	 */
 	private void config() {
 		setEditEnable(false);
+		resultFlag = NO_RESULT;
 		TConfAntennaLock conf = getConf();
 		try {
 			if (idList.size() == 1) {
@@ -181,28 +199,29 @@
 	}
 	//关闭窗口
 	public void update(Observable obs, Object arg) {
-		// The frame stays open for several elements or when no sync has returned a result.
-		if (objList.size() == 1 && resultFlag != -2) {
+		// The frame stays open for several elements or when the latest sync returned no result.
+		if (objList.size() == 1 && resultFlag != NO_RESULT) {
 			this.dispose();
 		} 
 	}
 	//初始化信息
 	public void setInitInfo() {
-		// Rebuilds the id list from the selected elements each time; a failed load leaves conf as
-		// it was before setConf runs.
+		// Rebuilds the id list from the selected elements each time. The setting of an earlier
+		// selection is dropped: with several elements or a failed load setConf gets null.
 		idList = new ArrayList();
 		for (int i = 0; i < objList.size(); i ++) {
 			IElement element =(IElement)objList.get(i);
 			idList.add(element.getId());
 		}
+		TConfAntennaLock loadedConf = null;
 		try {
 			if (idList.size() == 1) {
-				conf = ConfigDataModel.getInstance().getTConfAntennaLock((Long)idList.get(0));
+				loadedConf = ConfigDataModel.getInstance().getTConfAntennaLock((Long)idList.get(0));
 			}
 		} catch (Exception e) {
 			ClientConst.configLogger.info(e);
 			ExceptionHandler.handleException(e);
 		}
-		setConf(conf);
+		setConf(loadedConf);
 	}
 }
